`subscribe2` accepts any object as its parent, but a parent that is neither a `DisposableSink` nor a `LifecycleOwner` gets a subscription that nobody can end. The disposable is silently dropped, so the consumer receives events for the rest of the process and keeps whatever it references alive.

Callers need to be able to end subscriptions themselves through `EventBus.accessor.unsubscribe(parent)`. It should stop everything that parent has subscribed, whatever kind of parent it is, and do nothing for a parent without subscriptions. Existing subscriptions must keep ending with their sink or lifecycle as they do today, and a parent must be able to subscribe again afterwards.

The header comment describes two destinations for a subscription's disposable: the parent itself if it is a `DisposableSink`, otherwise a `LifecycleDisposer` for a `LifecycleOwner` parent. The signature of `subscribe2` promises more than that, because `parent` is typed as `Any`. After the lifecycle branch, the function ends by evaluating `parent.javaClass` and `parent.toString()` and discarding both results. Nothing there stores `d`, so a parent of any other kind loses the only handle that could stop its subscription.

The subscription itself works in that case, which makes the problem easy to miss. The bus lives as long as the process, and its subject keeps every observer that has not been disposed. A consumer that references its parent therefore keeps that parent in memory and goes on reacting to events after the screen is gone. `BoardsContainerView` passes itself both as the parent and into `RefreshConsumer`, so it is exposed to this if it is a plain view. Whether it also implements `DisposableSink` still has to be checked.

Take a plain object as the parent and let it call `subscribe2` twice for `RefreshEvent`, as a widget might when it is set up again. One posted `RefreshEvent` now reaches the consumers twice, and nothing the parent can call brings that down to one or zero. With the new code, `unsubscribe(parent)` finds both subscriptions and disposes them, so the next `RefreshEvent` is delivered zero times. A fresh `subscribe2` after that gives exactly one delivery per event.

I considered throwing for unsupported parents, but that would break callers that work today. Detecting an Android `View` and disposing on detach is also tempting. However, a view can be detached and attached again, and it would then silently stop receiving events. An explicit `unsubscribe` leaves the timing to the caller, who knows when the parent is finished, and it changes nothing for code that never calls it.

The next question is whether `unsubscribe` should cover only the parents that are dropped today. That would need less code, but calling it with a fragment would then quietly do nothing, which is a trap in a method with such a general name. I prefer one rule for all parents, so the bus records every subscription under its parent before `subscribe2` decides who else owns it.

Recording everything creates a new risk: a sink or a `LifecycleDisposer` disposes its subscriptions on its own, and the bus would then keep stale records that hold dead parents. For that reason the object handed to the owner is a `TrackedSubscription` that wraps the RxJava disposable. Its `dispose` disposes the upstream and then removes its own record, and the map entry disappears with the last record. Its `isDisposed` answers from the upstream, so an owner that asks gets the same answer as before. In `subscribe2` the two discarded expressions at the end go away, and otherwise only the meaning of `d` changes: the raw result becomes `upstream`, and `d` is the tracked wrapper that the later code passes on.

The order matters here. `track` runs before `d` is given to any owner. If a sink is already disposed and disposes whatever it is given at once, as a `CompositeDisposable` does, the record already exists and is removed correctly. With the reverse order, the removal would find nothing and the record would be added afterwards and stay.

The records live in an `IdentityHashMap`, because a subscription belongs to one particular object. Two parents that happen to be equal must not end each other's subscriptions, and a parent whose hash code changes must still be found. A weak map would not help: the record refers to its parent, and the consumer usually does as well, so the key would never become unreachable. For a parent of the third kind this means that the bus holds the parent until `unsubscribe` is called. In the usual case the consumer already does that.

Subscribing and disposing can happen on different threads, so every access to the map is guarded by a lock on the map. `trackedFor` returns a copy taken under that lock, and `unsubscribe` disposes the items outside it. The copy is also needed on a single thread, since each `dispose` removes an element from the very list that would otherwise be iterated. Disposing twice is harmless: the RxJava disposable tolerates it, and `untrack` returns early when the parent has no entry left.

Calling `unsubscribe` before the bus has ever been used should not create one, so the method reads `instance` and returns if it is null. After `unsubscribe`, a sink or a `LifecycleDisposer` may still hold the disposed wrapper until its own end, which costs a little memory but has no effect. The class is marked as deprecated, so I keep the addition to this single public method. The header comment also has to mention the third kind of parent and the new way to end a subscription.

Tests should pin down a plain parent with two subscriptions that receives nothing after `unsubscribe`, while a second parent that is equal but not identical still receives events. They should also cover a sink parent that unsubscribes early and later disposes its own disposables without an error, and a lifecycle parent that subscribes again after `unsubscribe` and still stops on destroy. One more case is an `unsubscribe` for an unknown parent, which must do nothing. Since delivery uses `AndroidSchedulers.mainThread()` and subscription uses `Schedulers.io()`, these tests probably need both schedulers replaced by immediate ones.

@@ -3,22 +3,66 @@
  * shared PublishSubject. subscribe2 attaches a consumer that gets only events of one exact class,
  * delivered on the Android main thread. Each subscription's disposable goes to the parent if it is
  * a DisposableSink. Otherwise it goes to a LifecycleDisposer kept per parent, which disposes it
- * when a LifecycleOwner parent is destroyed. The bus, its subject and its registry are all created
- * lazily on first use.
+ * when a LifecycleOwner parent is destroyed. Any other parent has to end its subscriptions itself
+ * through unsubscribe, which also works early for the first two kinds. The bus, its subject and its
+ * registry are all created lazily on first use.
  */
 package analytics4
 
 import androidx.lifecycle.LifecycleOwner
 import event.model.LegacyCaRefactorBase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 @Deprecated("Deprecated and will be removed completely with CA refactoring")
 class EventBus private constructor() {
     private val subjectHolder: Lazy<EventSubject<LegacyCaRefactorBase>> = lazy { EventSubject() }
     private val registryHolder: Lazy<SubscriberRegistry> = lazy { SubscriberRegistry() }
+
+    // Active subscriptions by parent identity, guarded by a lock on the map itself.
+    private val trackedSubscriptions = IdentityHashMap<Any, MutableList<TrackedSubscription>>()
+
+    private fun track(parent: Any, upstream: Disposable): Disposable {
+        val tracked = TrackedSubscription(parent, upstream)
+        synchronized(trackedSubscriptions) {
+            trackedSubscriptions.getOrPut(parent) { ArrayList() }.add(tracked)
+        }
+        return tracked
+    }
+
+    private fun untrack(subscription: TrackedSubscription) {
+        synchronized(trackedSubscriptions) {
+            val siblings = trackedSubscriptions[subscription.parent] ?: return
+            siblings.remove(subscription)
+            if (siblings.isEmpty()) {
+                trackedSubscriptions.remove(subscription.parent)
+            }
+        }
+    }
+
+    // Returns a copy, since disposing a subscription removes it from the tracked list.
+    private fun trackedFor(parent: Any): List<TrackedSubscription> =
+        synchronized(trackedSubscriptions) {
+            trackedSubscriptions[parent].orEmpty().toList()
+        }
+
+    // Whoever disposes this, be it a sink, a LifecycleDisposer or unsubscribe, also removes the
+    // bus's record of it, so the bus does not hold parents whose subscriptions have ended.
+    private inner class TrackedSubscription(
+        val parent: Any,
+        private val upstream: Disposable
+    ) : Disposable {
+        override fun dispose() {
+            upstream.dispose()
+            untrack(this)
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 
     class EventBusAccessor {
 
@@ -51,11 +95,14 @@
             // Only events whose class is exactly clazz pass the filter, and the identity mapper
             // then types them as T for the consumer.
             @Suppress("UNCHECKED_CAST")
-            val d = getInstance().subjectHolder.value.subject.filter(ClassFilter<T>(clazz))
+            val upstream = getInstance().subjectHolder.value.subject.filter(ClassFilter<T>(clazz))
                 .map(EventIdentityMapper as Function<Any, T>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
+
+            // Tracked before any owner gets it, since an owner may dispose it right away.
+            val d = getInstance().track(parent, upstream)
 
             val reg = getInstance().registryHolder.value
             val disposers = reg.disposers
@@ -85,8 +132,18 @@
                 return
             }
 
-            parent.javaClass
-            parent.toString()
+            // Any other parent has no end the bus could observe, so its subscription stays active
+            // until unsubscribe is called.
+        }
+
+        /**
+         * Ends every active subscription made with exactly this parent object. Does nothing if
+         * there is none. The parent may subscribe again afterwards.
+         */
+        fun unsubscribe(parent: Any) {
+            // Without a bus there are no subscriptions, so none is created here.
+            val bus = instance ?: return
+            bus.trackedFor(parent).forEach { it.dispose() }
         }
     }
 
